The face mesh analysis callback can crash the app on a frame where only one detector produces an outcome. If either detector has neither a result nor an error recorded for the frame, an IllegalArgumentException saying "The detector does not exist" is thrown on the main thread, although the comments promise null in that case. Such a frame should still reach onResult, with the missing detector's output treated as null, just as a failed detector's already is. Frames should always be matched to the detectors that were registered.

For each analyzer result, deliverDetectorResult checks twice that a detector is a key in either resultMap or errorMap, and checkArgument throws if it is in neither. The comment above each check says the value is null if the detector is never called or fails to produce a result. The code keeps only half of that promise. A failed detector has an entry in errorMap, passes the check and is read as null, but a detector that was never called has no entry in either map, so the check throws. The callback runs on the main executor, so nothing in this code stops that exception from taking the app down.

The check is meant to catch a detector that was not registered, but that mistake is hardly possible here. setFacemeshAnalysisAnalyzer passes both generator.facemeshDetector and generator.faceDetector to MlKitAnalyzer, and deliverDetectorResult is private. What remains is a frame with an incomplete outcome, or a lookup with the wrong key. The second can happen because the generator's properties are read once at registration and again for every frame. If the generator ever returns a different instance later, the lookup misses even though the registered detector did its work. Whether FacemeshGenerator does that still has to be checked, but the lookup should not depend on it.

So I read both detectors into local values once, register those, and use the same values as keys in the result lambda. deliverDetectorResult then receives the two lists and no longer needs the checks. Simply catching the IllegalArgumentException around the call would be worse, because it would throw away the output of the detector that did succeed. Keeping the checks with the captured instances would still crash on a detector that was never called. With the checks gone, the Preconditions import has no use either, which also ends a dependency on a package marked internal.

Take a 640 by 480 frame where resultMap holds one mesh for the face mesh detector, and neither map has an entry for the face detector. Today the first check passes, the second throws, and onResult is never called. With the new code onResult receives getFacemesh of that one mesh, null for the faces, and 640 and 480. Now take a frame where the face mesh detector is in errorMap and the face detector found one face. Today getFacemesh is called with null and the face list is passed through, and the new code does exactly the same.

A frame missing both detectors now calls getFacemesh with null and passes null faces, along with the width and height. That adds no new kind of input for getFacemesh, since a failed detector already leads to the same null argument. The signature of onResult already allows null in every position, so callers need no change to compile. The casts stay unchecked as before, and the KDoc of deliverDetectorResult has to stop promising an exception.

A test should feed the callback a DetectionResult with only one detector's entry, for each detector in turn, and assert that onResult is called once with the other output intact. A second case should keep an errorMap entry and confirm that it still reads as null. If FacemeshGenerator can be faked, a third should swap its detector after registration and check that results from the registered one still arrive.

@@ -4,35 +4,20 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.view.CameraController
 import androidx.core.content.ContextCompat
-import com.google.android.gms.common.internal.Preconditions
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.facemesh.FaceMesh
 
 /**
- * Reads both detectors' outputs from a single analyzer result. checkArgument throws
- * IllegalArgumentException if a detector was not registered with the analyzer.
+ * Passes both detectors' outputs for a single analyzer result on to onResult. An output is null
+ * if its detector was never called for the frame or failed to produce a result.
  */
 private fun deliverDetectorResult(
     generator: FacemeshGenerator,
     onResult: (List<FacemeshModel>?, List<Face>?, Int?, Int?) -> Unit,
+    facemeshResult: List<FaceMesh>?,
+    faceResult: List<Face>?,
     result: DetectionResult
 ) {
-    // The value will be null if the detector is never called or it fails to produce a result.
-    Preconditions.checkArgument(
-        result.resultMap.containsKey(generator.facemeshDetector) ||
-                result.errorMap.containsKey(generator.facemeshDetector),
-        "The detector does not exist"
-    )
-    // An unchecked cast. A missing entry stays null and reaches onResult as null.
-    val facemeshResult = result.resultMap[generator.facemeshDetector] as List<FaceMesh>?
-
-    // The value will be null if the detector is never called or it fails to produce a result.
-    Preconditions.checkArgument(
-        result.resultMap.containsKey(generator.faceDetector) ||
-                result.errorMap.containsKey(generator.faceDetector),
-        "The detector does not exist"
-    )
-    val faceResult = result.resultMap[generator.faceDetector] as List<Face>?
     onResult(generator.getFacemesh(facemeshResult), faceResult, result.width, result.height)
 }
 
@@ -46,13 +31,23 @@
     onResult: (List<FacemeshModel>?, List<Face>?, Int?, Int?) -> Unit
 ) {
     val executor = ContextCompat.getMainExecutor(context)
+    // Results are looked up by the same instances that are registered here.
+    val facemeshDetector = generator.facemeshDetector
+    val faceDetector = generator.faceDetector
     setImageAnalysisAnalyzer(
         executor, MlKitAnalyzer(
-            listOf(generator.facemeshDetector, generator.faceDetector),
+            listOf(facemeshDetector, faceDetector),
             ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL,
             ContextCompat.getMainExecutor(context)
         ) { result: DetectionResult ->
-            deliverDetectorResult(generator, onResult, result)
+            // Unchecked casts. A missing entry stays null.
+            deliverDetectorResult(
+                generator,
+                onResult,
+                result.resultMap[facemeshDetector] as List<FaceMesh>?,
+                result.resultMap[faceDetector] as List<Face>?,
+                result
+            )
         }
     )
 }
